Saved search suggestions should reflect what the user searched for and when. Today only null or empty queries are ignored, so a query made of nothing but spaces is stored as a suggestion, and the same search typed with stray spaces is stored under a different text. The recorded time is also taken when the save is requested, even if the save is carried out later or more than once. Blank queries should store nothing and still report success, whitespace differences should not change the stored text, and the time should be that of the actual save.

The weakness sits in saveSuggestion. Its only filter is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Everything that passes goes straight into setQuery exactly as it arrives. Suggestions exist to be offered back to the user, so whatever slips through here is likely to turn up again as an entry in a list, and a search box on a phone produces stray spaces all the time.

Two inputs show it. For a query of three spaces, isEmpty returns false, so the present lines build a Suggestion whose query is three spaces and hand it to the save. For "  red   bike " the stored query keeps both leading spaces, the three in the middle and the trailing one, so it is a different text from "red bike" although the search is the same. With the new lines the first input normalizes to an empty string and the method returns Observable.just(true) without touching the database, and the second is stored as "red bike".

The second half of the problem is the timestamp. The existing comment admits it: System.currentTimeMillis() runs when the method is called, not when the returned stream is subscribed. If the method is called at 1000 and the stream is subscribed at 4000, the Suggestion carries 1000. If the same stream is subscribed again at 9000, the same object with the same 1000 is what the chain was built around. A time that exists to say when a search was saved should follow the save, so those two subscriptions should give 4000 and 9000.

For the text I want one small function, normalizeQuery, that replaces each run of whitespace with a single space and then trims. Trimming alone would settle the blank case and the edges but would leave "red   bike" and "red bike" apart, so collapsing inner runs belongs to the same job. I keep the letter case as typed. Lowercasing would merge more entries, but it would also change how a name looks when it is offered back, and it would bring locale questions that nothing here calls for.

The pattern needs some care. In standard Java, \s covers only the ASCII whitespace characters, while a non-breaking space often comes along with pasted text. Android's regex engine treats \s more broadly, so relying on it alone could make a local unit test and a device disagree. Writing the class as [\s\p{Z}] names the Unicode separators explicitly and gives the same answer for them in both places. Compiling it once as a constant avoids rebuilding it for every search. Zero-width characters are not separators in that sense, and I leave them as they are.

The order of steps matters. The run replacement goes first, so a non-breaking space at either end has already become an ordinary space by the time String.trim runs, and trim alone would not remove it. As a side effect trim also takes off control characters at the ends, which is welcome in a search text, and the comment says so. Null still has to be accepted, because today it yields true, so normalizeQuery keeps the TextUtils.isEmpty check and returns an empty string for it. The caller then needs just one test, query.isEmpty().

For the time, I wrap the save in Observable.defer and build the entity inside it through createSuggestion. Each subscription then gets a new Suggestion with its own timestamp, and no instance is shared between two saves. I put defer around the whole chain, after the conversion to an Observable, so it already has the type the method returns and nothing new is assumed about what mDb.save gives back. Calling setTimestamp again on one shared object at subscription would also move the time, but it would mutate an object that an earlier save may still hold.

Deferring has consequences to be clear about. The call to mDb.save itself now happens at subscription, on the subscribing thread, and something thrown while building the entity or calling the save arrives as an error in the stream instead of being thrown from saveSuggestion. Code that calls the method and never subscribes would store nothing. That was probably the case already, since a save of this kind is normally cold, but it is worth checking the callers for a dropped result.

The signature stays the same and the stream still emits true after a save, so the application's injected provider of this store for RealmDb needs no change. Suggestions stored earlier keep their old text, since only new saves are cleaned. Whether "red bike" saved twice ends up as one record or two probably depends on how Suggestion is keyed, which I do not touch. What I can promise is that both saves carry the same text. The class comment gets a short paragraph on the cleaned form and on the time, because that is now part of what this store does.

Tests should use a mocked database and capture the saved Suggestion. Null, an empty string, three spaces and a lone non-breaking space should each emit true with no save call. "  red   bike " and a variant with a tab or a non-breaking space between the words should both be saved as "red bike", and "Red Bike" should keep its capitals. For the timing, a test should confirm that save is not called before subscription, and that two subscriptions pass two distinct instances whose timestamps are no earlier than the moment each subscription began.

@@ -3,6 +3,9 @@
  * injected DB and forwards logout to it. DB must implement both Db and UIDSupportRealmDb. The
  * job-title methods are not served here: each returns a Single that fails with
  * IllegalStateException on subscription.
+ *
+ * Suggestion queries are stored in a cleaned form: whitespace is collapsed and trimmed, and a query
+ * that is blank after that is not stored at all. A suggestion is stamped with the time of its save.
  */
 package com.zenredor.android.data.repository.common.datastore;
 
@@ -19,10 +22,17 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CommonDbDataStore<DB extends Db & UIDSupportRealmDb> extends BaseDbDataStore<DB> implements CommonDataStore {
+	// Constants
+	// \p{Z} adds the Unicode separators, such as the non-breaking space, which \s does not cover on
+	// every regex engine.
+	private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+	private static final String QUERY_WORD_SEPARATOR = " ";
+
 	// Members
 	private DB mDb;
 
@@ -41,23 +51,20 @@
 
 	@Override
 	public Observable<Boolean> saveSuggestion(String queryString) {
-		// TextUtils.isEmpty is true for null and for an empty string, so such queries emit true at
+		String query = normalizeQuery(queryString);
+
+		// Nothing is left of a null, empty or whitespace-only query, so such queries emit true at
 		// once and nothing is stored.
-		if (TextUtils.isEmpty(queryString)) {
+		if (query.isEmpty()) {
 			return Observable.just(true);
 		}
 
-		Suggestion suggestion = new Suggestion();
-		suggestion.setQuery(queryString);
-		// The timestamp is the wall-clock time in milliseconds when this method is called, not
-		// when the returned stream is subscribed.
-		suggestion.setTimestamp(System.currentTimeMillis());
-
-		// Whatever the save emits is replaced by true, then converted to an Observable to fit the
-		// interface.
-		return mDb.save(suggestion, Suggestion.class)
+		// The suggestion is created inside defer, so every subscription saves a new instance with
+		// its own timestamp. Whatever the save emits is replaced by true, then converted to an
+		// Observable to fit the interface.
+		return Observable.defer(() -> mDb.save(createSuggestion(query), Suggestion.class)
 				.map(action -> true)
-				.toObservable();
+				.toObservable());
 	}
 
 	@Override
@@ -69,6 +76,32 @@
 	@Override
 	public Single<List<QuestionEntity>> saveQuestions(List<QuestionEntity> questions) {
 		return mDb.replaceAll(questions, QuestionEntity.class);
+	}
+
+	// Suggestions
+	/*
+	 * Turns every run of whitespace into a single space and trims both ends, including any control
+	 * characters found there. Letter case and all other characters stay as typed. Returns an empty
+	 * string, never null, when nothing is left.
+	 */
+	private static String normalizeQuery(String queryString) {
+		if (TextUtils.isEmpty(queryString)) {
+			return "";
+		}
+
+		// The replacement runs first because trim does not remove Unicode separators by itself.
+		return QUERY_WHITESPACE.matcher(queryString)
+				.replaceAll(QUERY_WORD_SEPARATOR)
+				.trim();
+	}
+
+	private static Suggestion createSuggestion(String query) {
+		Suggestion suggestion = new Suggestion();
+		suggestion.setQuery(query);
+		// Wall-clock time in milliseconds at the moment the suggestion is created for saving.
+		suggestion.setTimestamp(System.currentTimeMillis());
+
+		return suggestion;
 	}
 
 	// Logout
